When the area name dialog opens, the cursor sits at the start of the existing name and the dialog does not ask for the keyboard, so renaming an area takes extra taps before typing can begin. The keyboard's Enter key has no connection to completing the edit either.

Make the dialog ready for typing as soon as it appears: keyboard open, cursor after the last character, dialog kept above the keyboard. Done on the keyboard, or Enter on a hardware keyboard, should act exactly like the complete button instead of starting a new line. The keyboard should close whenever the dialog is dismissed.

The dialog exists to type one short name, yet its code treats the text field as passive. The constructor sets the content view, wires the cancel button and puts a limit of 100 on `etContent`. The three-argument `show` then fills the field with `setText` and goes straight on to binding the complete button. Nothing in either place requests focus, positions the cursor or asks the window for the keyboard.

The cursor position is a side effect of `setText`, which puts the selection at offset 0 in an editable field. With `defaultAreaName` equal to "Terrace", the cursor therefore starts before the "T", and a user who wants "Terrace 2" has to move it first. With the new lines the field takes focus and the selection goes to offset 7, so typing " 2" gives "Terrace 2" at once. For an empty default name both versions place the cursor at 0, and the gain there is only the focus and the keyboard.

I take the offset from `binding.etContent.length()` and not from `defaultAreaName.length`. The field has an input filter, and `setText` runs its text through the filters, so a very long default name may end up shorter in the field than in the argument. An offset beyond the end of the field's text makes `setSelection` throw, while the field's own length is always valid. Requesting focus comes before setting the selection, because taking focus can move the cursor by itself.

For opening the keyboard I prefer the window's soft input mode to a `showSoftInput` call. That call only works once the window has focus, which happens some time after `show` returns, so it would need a posted or delayed action. `SOFT_INPUT_STATE_VISIBLE` leaves the timing to the system and needs only a focused editor. It belongs right after `setContentView`, because it never varies between showings. I combine it with `SOFT_INPUT_ADJUST_RESIZE` because the dialog is pinned to the bottom of the screen, exactly where the keyboard appears. That constant is deprecated in recent SDK versions, so a compiler warning is possible, but it remains the simple way to express this for a plain `Dialog`.

Completing from the keyboard should follow the same rules as the complete button: an empty name only shows a toast, and otherwise `confirm` gets the text and decides whether to close the dialog. Repeating those rules in a second listener would let the two drift apart. Having the keyboard action call `binding.tvComplete.performClick()` keeps the rules in one place. It also fits the reuse of the dialog, since `dismiss` already sets the complete button's listener to null. The editor listener can thus be registered once in the constructor, and after a dismissal it triggers nothing until the next `show` binds new callbacks.

Two kinds of Enter reach that listener. A soft keyboard usually sends `IME_ACTION_DONE`, which clicks the button once. A hardware Enter arrives as `IME_NULL` with a key event, and it is reported for the press and again for the release when the press was consumed. Clicking on every report would call `confirm` twice whenever the callback leaves the dialog open. So only an `ACTION_DOWN` with a `repeatCount` of 0 clicks, while held repeats and the release are consumed without effect. Any other action returns false and keeps its default handling.

The keyboard offers Done only if it regards the field as single-line. Calling `setSingleLine` would also change how the text is laid out, which nobody needs here. `setRawInputType(InputType.TYPE_CLASS_TEXT)` changes only what the keyboard is told, so line wrapping stays as the layout defines it. I also set `IME_FLAG_NO_EXTRACT_UI`. In landscape, a keyboard may otherwise switch to its full-screen editor, and because the keyboard now opens by itself, that editor would cover the delete button as soon as the dialog appears.

Closing the keyboard belongs in `dismiss`, because the cancel button goes through it, and so do the back key and any callback that closes the dialog. The order matters: `hideSoftInputFromWindow` needs the window token of `etContent`, and that token is gone once `super.dismiss()` has detached the view. The call therefore has to come first. If `dismiss` runs on a dialog that is not showing, the token is null and there is simply nothing to hide.

Callers need no adaptation. The table settings screens construct the dialog with only a context, and both the constructor and the signature of `show` stay as they are. What their users notice is the keyboard opening by itself and Enter finishing the edit. The comments at the top of the file and on `dismiss` have to mention the keyboard.

A test on a device or emulator should show the dialog with "Terrace" and check that the field has focus with its selection at 7. Done should then call `confirm` exactly once with "Terrace", and a hardware Enter press and release should do the same even if the callback keeps the dialog open. With an empty field, Done must leave the dialog open without calling `confirm`. A second showing with a different callback should reach only that new callback.

@@ -3,16 +3,21 @@
  * show(defaultAreaName, delete, confirm), which fills the text field, binds the complete and
  * delete buttons to the callbacks and then shows the dialog. The callbacks get the Dialog as
  * receiver, and confirm does not close the dialog by itself, so the callback decides whether to
- * dismiss. dismiss unbinds both buttons, so callbacks from one showing cannot fire in the next;
- * cancel only dismisses.
+ * dismiss. The keyboard opens with the dialog, and its Done action or a hardware Enter acts as the
+ * complete button. dismiss closes the keyboard and unbinds both buttons, so callbacks from one
+ * showing cannot fire in the next; cancel only dismisses.
  */
 package com.belnevan.ihk.store.weidget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.belnevan.ihk.store.R
@@ -30,11 +35,39 @@
 
     init {
         setContentView(binding.root)
+        // The keyboard opens with the dialog, and resizing keeps the bottom-pinned dialog above it.
+        window!!.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
 
         binding.etContent.filters = arrayOf(inputLengthLimit(100))
+        // The raw input type only changes what the keyboard is told, so it offers Done while line
+        // wrapping stays as in the layout. A full-screen editor in landscape would hide the buttons.
+        binding.etContent.setRawInputType(InputType.TYPE_CLASS_TEXT)
+        binding.etContent.imeOptions =
+            EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        // Going through the complete button applies the same rules as a tap, and does nothing once
+        // dismiss has unbound that button.
+        binding.etContent.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    binding.tvComplete.performClick()
+                    true
+                }
+                // A hardware Enter is reported on press and on release; only the first press counts.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        binding.tvComplete.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     /**
@@ -58,10 +91,14 @@
     }
 
     /**
-     * Clears the title and unbinds the complete and delete buttons, so the dialog can be reused
-     * with new callbacks on the next show call.
+     * Closes the keyboard, clears the title and unbinds the complete and delete buttons, so the
+     * dialog can be reused with new callbacks on the next show call.
      */
     override fun dismiss() {
+        // The window token is gone after super.dismiss(), so the keyboard has to be closed first.
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etContent.windowToken, 0)
         super.dismiss()
         binding.tvTitle.text = ""
 
@@ -69,8 +106,17 @@
         binding.tvDelete.setOnClickListener(null)
     }
 
+    /**
+     * Starts editing [defaultAreaName] with the cursor after its last character, so the user can
+     * type straight away. [confirm] is reached from the complete button or the keyboard, [delete]
+     * only from the delete button.
+     */
     fun show(defaultAreaName: String, delete: Dialog.() -> Unit, confirm: Dialog.(String) -> Unit) {
         binding.etContent.setText(defaultAreaName)
+        // setText leaves the cursor at the start. The length comes from the field because its input
+        // filter may have shortened the name.
+        binding.etContent.requestFocus()
+        binding.etContent.setSelection(binding.etContent.length())
 
         binding.tvComplete.setOnClickListener {
             // An empty name only shows a toast. The dialog stays open and confirm is not called.
